The sync log has no size limit. Everything logged after init goes into a single file on external storage, so a service that runs for days keeps taking space, while the archived audio copies beside it are already limited in number. Log storage should stay within a fixed bound of roughly 2 MB per init, dropping the oldest lines first. Several log files per init are acceptable, provided that each can be read on its own, opens with the device and version lines, and never cuts a log line in two. Callers should not have to change.

Today init picks one name, a digest of the current time in milliseconds, creates that one .l file and leaves it in logFile for the rest of the session. append collects lines and flush adds them to that file, and nothing on that path asks how large the file already is. The only thing that ends a log file is another init.

That is at odds with the rest of the class, whose own description says that archive keeps only a limited number of audio copies in the same directory. The service runs init once with its key, and after that the audio queries, the hint downloads and the hint providers all append to the log. A long session therefore means steady growth on storage that the user shares with everything else.

The simplest bound would be to stop logging at a limit, but that keeps the oldest lines and loses the newest, which is the wrong way round when someone wants to know what just went wrong. Trimming the front of the file in place is no better. The bytes are masked with a key index that runs on through the file, so cutting the front would mean masking the remainder again or leaving it out of step with the key. Starting a new file and deleting whole old ones avoids both.

I settle on 512 KB per file and four files, counting the one being written. That makes 524,288 bytes times four, or 2,097,152 bytes, plus a small excess that I come to below. Four files also mean that a switch discards only about a quarter of the history. The two numbers sit as constants next to bufferSize, so they are easy to adjust.

Where to check the size is the part that needs care. The obvious place is flush, since that is where the file grows. But a line longer than the 1024-byte buffer is split across several flushes, so a switch inside flush could leave the first half of a line in one file and the second half in the next. With the older file deleted later, only the second half of the line would remain.

The other tempting place is the branch in append that flushes because the new line does not fit. It sits between lines, but it is not always reached. The service and the local audio query also call flush on their own, and if short lines are regularly followed by such a flush, the buffer never fills and that branch never runs. The file would then grow past any limit.

So I make the check in append, just after that branch and before the line is copied, and only when bufferLength is 0. An empty buffer at that point means that no line is waiting, whether append has just flushed or a caller did so earlier. The check reads logFile.length(), so there is no separate counter to keep in step with the disk, and it happens about once per flush and not once per line.

Take a file of 524,000 bytes, 1,000 bytes in the buffer and a new line of 80 bytes. Since 1,080 is more than 1,024, the buffer is flushed and the file becomes 525,000 bytes. Under the present lines the 80 bytes are then buffered for that same file. Under the new lines the buffer is empty and 525,000 is at or over 524,288, so a new file opens with its header and the 80 bytes are buffered for that one.

With 900 bytes in the buffer instead, the line fits, nothing is flushed, the buffer is not empty and no size is read, which matches what happens now. If a caller has just flushed and the file stands at 524,400 bytes, the present lines carry on with it, while the new ones switch before taking the next line. Because the check falls between lines, a file can pass the limit by about a buffer, or by more if a single line is very long. I accept that in return for whole lines.

Each file has to be readable alone. The key index must therefore go back to 0 when the file changes, just as init does for its first file, and the comment on keyPosition, which says that only init resets it, has to be corrected. The header must be repeated too, because the first file is the first to be deleted and would otherwise take the device and version lines with it. I keep the device line as a string built once in init, so that a switch in the middle of an append does not go back to the telephony service, and every file of a session carries the same line.

Writing the header goes through append, which now contains the size check, so I want to be sure that it cannot recurse. By the time the header is written, logFile already points at the new, empty file, whose length of 0 is below the limit, so the check is false. The header helper ends with a flush, as init does today, so the line that triggered the switch finds an empty buffer.

Failure needs a different answer here than in init. When init cannot create its file it sets logFile to null and logging is off. Doing that at a switch would throw away a log that works, so if createNewFile throws, I report it to the system log and stay with the current file, and a later append with an empty buffer tries again. If createNewFile returns false, the name is already taken, and I stay put as well, because restarting the key in the middle of an existing file would garble it. The limit can be exceeded for as long as such failures last. A delete that fails is not retried, so that file would stay until something else clears the directory.

Init clears the list of tracked files, because they belong to the session before. I expect recreateDirectory to empty the directory, as its name says, but that still has to be checked, since files left by an earlier init would fall outside the bound. It is also worth checking whether anything that collects these logs assumes a single .l file. The names are digests and do not sort by age, so a reader has to order the files by the timestamps inside them. The append, flush and archive signatures stay as they are, and I add no locking, so whatever the threads around this class rely on now is neither better nor worse protected.

A test should log well over 2 MB after one init and find no more than four .l files, each opening with the two Info lines once it is unmasked from the start of the key, and the newest line present. It should do so once with a flush after every short line, since that is the case a check in the wrong place would miss, and once with lines longer than 1,024 bytes, checking that every line in every file is whole. A short session should still give exactly one file with one header.

@@ -3,8 +3,10 @@
  * every byte with a key derived from the caller's string. init must run first, because it sets the
  * directory, key and buffer, creates the file and writes device and version lines. Until init has
  * run, or if creating the file failed, append and archive return at once. append collects lines in
- * a 1 KB buffer, and flush masks the buffer and appends it to the file. archive copies audio files
- * into the same directory and keeps only a limited number of them.
+ * a 1 KB buffer, and flush masks the buffer and appends it to the file. Once the file reaches its
+ * size limit, append starts another one in the same directory, which opens with the same device
+ * and version lines, and only the newest few log files are kept. archive copies audio files into
+ * the same directory and keeps only a limited number of them.
  */
 package com.seltetec.vobilesyncapi.utilities;
 
@@ -31,6 +33,16 @@
 	 * Bytes held before a write; a line longer than this is split across several flushes.
 	 */
 	private static final int bufferSize = 1024;
+	/**
+	 * Size in bytes at which a log file is full and the next line goes to a new one. It is checked
+	 * only between lines, so a file can pass it by about a buffer, or by more if a line is very
+	 * long.
+	 */
+	private static final long maxLogFileSize = 512 * 1024;
+	/**
+	 * Log files kept per init, counting the one being written.
+	 */
+	private static final int maxLogFiles = 4;
 	private static File logFile;
 	private static String logDir;
 	private static Context appContext;
@@ -40,8 +52,17 @@
 	private static SyncLogger instance;
 	private static ArrayList<String> rotatedFiles = new ArrayList<String>();
 	/**
-	 * Key index for the next masked byte. Only init resets it, so the mask starts from the
-	 * beginning of the key in each new file.
+	 * Log files written since init, oldest first; the last one is logFile.
+	 */
+	private static ArrayList<File> logFiles = new ArrayList<File>();
+	/**
+	 * Device line that opens every log file, built once per init.
+	 */
+	private static String deviceInfo;
+	/**
+	 * Key index for the next masked byte. It goes back to 0 whenever a log file is started, in
+	 * init or in startNextLogFile, so the mask starts from the beginning of the key in each new
+	 * file.
 	 */
 	private static int keyPosition = 0;
 	
@@ -74,10 +95,10 @@
 		buffer = new byte[bufferSize];
 		keyPosition = 0;
 		
-		// The file is named by a digest of the current time in milliseconds, so each init starts a
-		// new .l file.
-		String logName = QueryUtils.stringMd5(System.currentTimeMillis() + "");
-		logFile = new File(String.format("%s/%s.l", f.getAbsolutePath(), logName));
+		// Files of an earlier init no longer count towards the limit.
+		logFile = nextLogFile();
+		logFiles.clear();
+		logFiles.add(logFile);
 		try {	
 			logFile.createNewFile();
 			TelephonyManager telephonyManager = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE));
@@ -88,7 +109,7 @@
 				deviceId = telephonyManager.getDeviceId();
 			} catch (SecurityException e) {
 			}
-			append("Info", String.format("Android,%s,%s,%s,%s,%s,%s,%s,%s",
+			deviceInfo = String.format("Android,%s,%s,%s,%s,%s,%s,%s,%s",
     				Build.BRAND,
     				Build.CPU_ABI,
     				Build.MANUFACTURER,
@@ -96,16 +117,57 @@
     				Build.VERSION.CODENAME,
     				Build.VERSION.RELEASE,
     				Build.VERSION.SDK_INT,
-    				deviceId));
-			append("Info", VobileSyncService.version());
-			// Flushed at once so the header lines reach the file before the buffer fills.
-			flush();
+    				deviceId);
+			writeHeader();
 		} catch (IOException e) {
 			logFile = null;
 			Log.e("mSync Logger", "Cannot create logs.");
 		}
 		
 		return instance;
+	}
+	
+	/**
+	 * Names a log file by a digest of the current time in milliseconds, so each one gets a new .l
+	 * name. The file itself is not created here.
+	 */
+	private static File nextLogFile() {
+		String logName = QueryUtils.stringMd5(System.currentTimeMillis() + "");
+		return new File(String.format("%s/%s.l", logDir, logName));
+	}
+	
+	private static void writeHeader() {
+		append("Info", deviceInfo);
+		append("Info", VobileSyncService.version());
+		// Flushed at once so the header lines reach the file before the buffer fills.
+		flush();
+	}
+	
+	/**
+	 * Switches to a new log file and deletes the oldest ones beyond maxLogFiles. The buffer must be
+	 * empty. If no new file can be created, the current one stays in use and a later append tries
+	 * again.
+	 */
+	private static void startNextLogFile() {
+		File next = nextLogFile();
+		try {
+			// false means that the name is taken. The key must not restart in the middle of an
+			// existing file, so the switch waits.
+			if (!next.createNewFile()) {
+				return;
+			}
+		} catch (IOException e) {
+			Log.e("mSync Logger", "Cannot create next log file.");
+			return;
+		}
+		
+		logFile = next;
+		keyPosition = 0;
+		logFiles.add(next);
+		while (logFiles.size() > maxLogFiles) {
+			logFiles.remove(0).delete();
+		}
+		writeHeader();
 	}
 	
 	public static void append(String level, String logLine) {
@@ -120,6 +182,11 @@
 		// line writes 1024, then 1024, and leaves 452 bytes buffered.
 		if (bufferLength + data.length > bufferSize) {
 			flush();
+		}
+		// With an empty buffer no line is waiting, so switching files here never cuts a line in
+		// two. A new file is empty, so its header lines do not lead back into the switch.
+		if (bufferLength == 0 && logFile.length() >= maxLogFileSize) {
+			startNextLogFile();
 		}
 		int offset = 0;
 		while (offset < data.length && bufferLength < bufferSize) {
